The change password form reports only one problem per press of the update button. A member with a short current password and a repeat that does not match fixes the first, presses again, and only then learns of the second. An error also stays under its field while the text is corrected, until the next press.

Every failing field should show its own error after a single press, with the focus on the first of them. A shown error should follow the text as it is typed, including the mismatch error when the new password changes. Length rules, messages and what is sent stay the same.

The checks sit in validateFields as a chain of early exits. It reads the three texts into instance strings, looks at the current password first, and returns false as soon as something is wrong there. The new password and the repeat are not looked at in that case, so whatever is wrong with them stays unknown to the member. The same happens one step later, because a failing new password hides any problem with the repeat.

The second half of the problem is that an error is only ever set or cleared inside that method. Nothing reacts to typing, so the message under a field describes the text as it was at the last press. A member who has extended a five-character password to eight characters still reads that it is too short, which makes a correct entry look rejected.

An example shows both. Take "abc" as the current password, "secret1" as the new one and "secret2" as the repeat. Under the present lines the press marks the current password with the length message and stops. After that is corrected to "abcdef", a second press clears it, passes the new password, finds the mismatch and stops again. Only the third press, after "secret2" becomes "secret1", returns true. With the new lines the first press shows the length error on the current password and the mismatch error on the repeat together, and the focus goes to the current password.

The cure for the first half is to separate finding a problem from acting on it. I want each field to have a question that answers with its error text or null, without touching focus or returning out of the whole check. Then validateFields can ask all three, show each answer, and only afterwards decide where the focus goes. The order of the focus decision stays current password, new password, repeat, so a member with a single problem ends up in the same field as today.

Those same questions are what the typing side needs. A text watcher can ask them again and put the answer on the layout, so the rule used at the press and the rule used during typing cannot drift apart. If I left the early-exit chain in place and wrote a second set of checks for the watcher, the length limit and the mismatch rule would each live in two places.

I do not want the watcher to complain about a password somebody is typing for the first time. At the first character every password is too short, and an error at that point is noise. So it only checks a field whose layout already shows an error. An error first appears on a press, then changes or disappears as the text improves, and once it is gone it does not come back before the next press.

I considered an instance flag that turns live checking on after the first failed press, and decided against it. The menu builds its entry with one FragmentChangePassword instance, so that instance probably outlives its views when the member moves between screens. A flag would then have to be reset whenever the view is built again and after a successful change. Asking the layout for its current error needs no extra state, since the layout is the one place that knows what the member is looking at.

One watcher serves all three fields and looks at all three layouts on each change. That matters for the repeat, because its mismatch error depends on two texts. With "secret1" and "secret2" entered, the member may just as well correct the new password to "secret2", and the error under the repeat has to go away then too. The cost is that a keystroke in one field also checks the errors of the others, so I skip setting a text that is already shown. The layout is then left alone unless its message really changes.

The mismatch rule needs a decision. Today the comparison runs only after all three texts pass the length rules. If I kept that condition, a mismatch error would vanish as soon as the new password dropped to five characters during a correction, and would not return when it grew to six. I compare whenever the repeat itself is long enough. With an empty new password and "secret1" as the repeat, the first shows that a new password is needed and the second that they do not match. Both statements are true, and both clear as soon as "secret1" is typed above.

The length boundary stays exactly where it is. A text of five characters such as "abc12" gets the length message and one of six such as "abc123" passes, while an empty text gets the message of its own field. The present mismatch branch calls setEnabled on the layout where the other branches call setErrorEnabled. That looks like a slip, and it is harmless because TextInputLayout switches its error display on by itself when a non-empty error is set. For the same reason I can rely on setError alone, and neither call is needed any more.

The stored values deserve care, because the request uses them later. At present all three strings are overwritten at the start of every check, even one that fails. I store the new and the current password only once everything has passed, so those two always hold values that were accepted. The repeat is never sent, so its string can go. The watcher reads the fields directly and never touches the stored pair, which means typing cannot alter what a later send picks up.

Clearing the form after success is the case most likely to go wrong with a watcher in place. The confirm button empties the three fields one by one, and each of those changes reaches the watcher. A naive live check would greet the member with messages asking for a password right after a successful change. Here every error is null once the checks have passed, and the watcher never raises a new one, so the emptied form stays clean. I note that beside the clearing code, since the reason is not obvious there.

Focus must also stay out of the watcher. If live checking moved the focus to the first failing field, somebody correcting the repeat while the current password is still wrong would be thrown out of the field in the middle of a word. Only the press moves it, which is why the focus calls remain in validateFields and are not part of showing an error.

A test should pin the first example: one press, two errors, focus on the current password, and nothing sent. It should then extend "abc" to "abcdef" and expect that error to disappear at the sixth character while the mismatch stays, and correct the mismatch once through the repeat and once through the new password. An untouched form that receives one character should show no error. Finally, three valid entries should still return true, and emptying them afterwards should leave all three layouts without an error.

@@ -1,8 +1,9 @@
 /*
  * Lets a member change their password using three fields: the current password, the new password
- * and a repeat of the new password. Pressing the update button runs validateFields, which reads
- * all three fields into instance strings and stops at the first failing check, marking that
- * field's TextInputLayout with an error and focusing it. Only when every check passes does
+ * and a repeat of the new password. Pressing the update button runs validateFields, which checks
+ * all three fields, marks the TextInputLayout of every failing one with its error and focuses the
+ * first of them. A shown error is then checked again whenever the text changes, so it follows
+ * what the member types. Only when every check passes does
  * _changePassword post the new and old values with the member's base parameters. On success, the
  * stored MD5 password is updated if the reply carries one, and an alert confirms the change; its
  * OK button clears the fields. Failures show an alert that offers retry or cancel.
@@ -10,6 +11,9 @@
 package com.app.novin_saffron.MLMBackoffice.views.memberManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +45,10 @@
 	private Button changePasswordButton;
 	TextInputLayout currentPswdTIY, newPswdTIY, changePswdTIY;
 	/**
-	 * Snapshot of the three fields taken by validateFields; _changePassword sends these values, so
-	 * validation must run first.
-	 */
-	private String changePasswordValue, newPasswordValue, currentPasswordvalue;
+	 * The values to send, stored by validateFields only once all checks pass; _changePassword
+	 * reads them, so validation must run first.
+	 */
+	private String newPasswordValue, currentPasswordvalue;
 	TextView titleTV;
 
 	@Override
@@ -88,6 +92,9 @@
 		titleTV.setText(getString(R.string.change_password));
 		setFontstyle(view);
 		changePasswordButton.setOnClickListener(changeOnclickListner);
+		currentPasswordET.addTextChangedListener(errorRefresher);
+		newPasswordET.addTextChangedListener(errorRefresher);
+		changePasswordET.addTextChangedListener(errorRefresher);
 	}
 	public void setFontstyle(View view)
 	{
@@ -99,6 +106,37 @@
 		newPswdTIY.setTypeface(MyApplication.fontRegular);
 		currentPswdTIY.setTypeface(MyApplication.fontRegular);
 	}
+
+	/**
+	 * Keeps the shown errors in step with the typed text. Only a field that already shows an error
+	 * is checked again, so a password being typed for the first time raises none. Every field is
+	 * looked at on each change, because the repeat also depends on the new password. The focus is
+	 * left where the user is typing.
+	 */
+	private TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (currentPswdTIY.getError() != null) {
+				markField(currentPswdTIY, currentPasswordError());
+			}
+			if (newPswdTIY.getError() != null) {
+				markField(newPswdTIY, newPasswordError());
+			}
+			if (changePswdTIY.getError() != null) {
+				markField(changePswdTIY, repeatPasswordError());
+			}
+		}
+	};
+
 	/**
 	 * Validation gates the request: nothing is sent unless all checks pass.
 	 */
@@ -115,77 +153,79 @@
 
 
 	/**
-	 * Checks the current password, then the new one, then the repeat, then whether they match; the
-	 * first failure returns false. Each password must be longer than 5 characters, so "abc12" (5)
-	 * fails and "abc123" (6) passes. A field that passes has its error cleared.
+	 * Checks all three fields, so every failing one shows its own error and a passing one has its
+	 * error cleared. The focus goes to the first failing field, in the order current password, new
+	 * password, repeat. Only when all pass are the values to send stored and true returned.
 	 */
 	private boolean validateFields() {
 
-		changePasswordValue = changePasswordET.getText().toString();
+		boolean currentValid = markField(currentPswdTIY, currentPasswordError());
+		boolean newValid = markField(newPswdTIY, newPasswordError());
+		boolean repeatValid = markField(changePswdTIY, repeatPasswordError());
+
+		if (!currentValid) {
+			currentPasswordET.requestFocus();
+			return false;
+		}
+		if (!newValid) {
+			newPasswordET.requestFocus();
+			return false;
+		}
+		if (!repeatValid) {
+			changePasswordET.requestFocus();
+			return false;
+		}
+
 		newPasswordValue = newPasswordET.getText().toString();
 		currentPasswordvalue = currentPasswordET.getText().toString();
-
-		if (currentPasswordvalue == null || currentPasswordvalue.length() == 0)
-		{
-			currentPswdTIY.setErrorEnabled(true);
-			currentPswdTIY.setError(getString(R.string.enter_current_password));
-			currentPasswordET.requestFocus();
-			return false;
-		}
-		else if (currentPasswordET.length() <= 5) {
-			currentPswdTIY.setErrorEnabled(true);
-			currentPswdTIY.setError(getString(R.string.the_password_length_should_be_greater_than5));
-			currentPasswordET.requestFocus();
-			return false;
-		}
-		else {
-			currentPswdTIY.setError(null);
-		}
-
-		if (newPasswordValue == null || newPasswordValue.length() == 0) {
-			newPswdTIY.setErrorEnabled(true);
-			newPswdTIY.setError(getString(R.string.enter_new_password));
-			newPasswordET.requestFocus();
-			return false;
-		}
-		else if (newPasswordValue.length() <= 5) {
-			newPswdTIY.setErrorEnabled(true);
-			newPswdTIY.setError(getString(R.string.the_password_length_should_be_greater_than5));
-			newPasswordET.requestFocus();
-			return false;
-		}
-		else {
-			newPswdTIY.setError(null);
-		}
-
-		if (changePasswordValue == null || changePasswordValue.length() == 0) {
-			changePswdTIY.setErrorEnabled(true);
-			changePswdTIY.setError(getString(R.string.re_enter_New_password));
-			changePasswordET.requestFocus();
-			return false;
-		}
-		else if (changePasswordValue.length() <= 5) {
-			changePswdTIY.setErrorEnabled(true);
-			changePswdTIY.setError(getString(R.string.the_password_length_should_be_greater_than5));
-			changePasswordET.requestFocus();
-			return false;
-		}
-		else {
-			changePswdTIY.setError(null);
-		}
-
-		// The new password is compared with its repeat only after all three pass the length rules;
-		// e.g. "secret1" and "secret2" fail here, with the error shown on the repeat field.
-		if (!newPasswordValue.equals(changePasswordValue)) {
-			changePswdTIY.setEnabled(true);
-			changePswdTIY.setError(getString(R.string.passwords_dont_match));
-			changePasswordET.requestFocus();
-			return false;
-		} else
-		{
-			changePswdTIY.setError(null);
-		}
 		return true;
+	}
+
+	/**
+	 * Shows the error on the field's layout, or clears it when the error is null. Returns whether
+	 * the field passed.
+	 */
+	private boolean markField(TextInputLayout layout, String error) {
+		// This also runs while typing, so a text that is already shown is not set again.
+		if (!TextUtils.equals(layout.getError(), error)) {
+			layout.setError(error);
+		}
+		return error == null;
+	}
+
+	private String currentPasswordError() {
+		return lengthError(currentPasswordET, R.string.enter_current_password);
+	}
+
+	private String newPasswordError() {
+		return lengthError(newPasswordET, R.string.enter_new_password);
+	}
+
+	/**
+	 * The repeat is compared with the new password once it passes the length rules itself; e.g.
+	 * "secret1" and "secret2" fail here, with the error shown on the repeat field.
+	 */
+	private String repeatPasswordError() {
+		String error = lengthError(changePasswordET, R.string.re_enter_New_password);
+		if (error == null
+				&& !newPasswordET.getText().toString().equals(changePasswordET.getText().toString())) {
+			error = getString(R.string.passwords_dont_match);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the error for an empty or too short password, or null. Each password must be longer
+	 * than 5 characters, so "abc12" (5) fails and "abc123" (6) passes.
+	 */
+	private String lengthError(EditText field, int emptyMessage) {
+		if (field.length() == 0) {
+			return getString(emptyMessage);
+		}
+		if (field.length() <= 5) {
+			return getString(R.string.the_password_length_should_be_greater_than5);
+		}
+		return null;
 	}
 
 	/**
@@ -218,7 +258,8 @@
 								@Override
 								public void onClick(View v) {
 									// The fields are cleared only when the user confirms the
-									// success alert.
+									// success alert. No error is shown once the checks have
+									// passed, so errorRefresher raises none for the empty fields.
 									currentPasswordET.setText("");
 									newPasswordET.setText("");
 									changePasswordET.setText("");
